The stichtite sword's right-click procedure is tested in only two ways: through the sword, and with no usable entity. Nothing shows that the procedure, handed a player directly in its dependency map, applies the speed and hunger effects itself and reports nothing on standard error.

Separately, the missing-entity test redirects standard error and restores it only if the procedure returns normally. If the procedure throws, standard error stays captured for every later test in the shared run.

Please add the player case and make standard-error capture safe and reusable.

Today the procedure test builds its own `ByteArrayOutputStream` and saves `System.err`. It swaps in a `PrintStream` over the buffer, calls `mcreator_stichtiteSwordRightClickedInAir.executeProcedure` with an empty map, and then calls `System.setErr(stderr)`. The restore is a plain statement after the call, so it only runs if the call returns. All tests share one load and one JVM. A procedure that throws here would leave `System.err` pointing at a buffer nobody reads, and every later test's error output would vanish. The thrown exception would still fail this test, but whatever it or a later test prints to standard error would never show up.

The coverage has a gap too. The right-click test calls `func_77659_a` on the sword with a fresh `EntityPlayer` and checks `player.effects`. The procedure test only checks the two unusable cases: an empty map, which prints "Failed to load dependency entity for procedure stichtiteSwordRightClickedInAir!", and a plain `Entity`, where the call must simply not throw. Nobody checks that the procedure itself, given a living player under the "entity" key, applies the effects. Nobody checks that it stays quiet on standard error when the dependency is present. If the sword stopped delegating to the procedure, or the procedure complained even with a valid entity, nothing here would tell the two apart.

My plan is to put the capture in one private helper that takes a `Runnable`. It redirects `System.err` to a fresh buffer, runs the action inside try/finally, restores the saved stream in the finally block, and returns the buffer's text trimmed. Trimming matches what the existing assertion does with `err.toString().trim()`, so the expected message text stays as it is. The missing-entity test then asserts on the helper's result for a lambda that calls `executeProcedure(dependencies)`. The map is only ever mutated with `put`, never reassigned, so it is effectively final and usable in the lambda. The follow-up with a plain `Entity` stays as it is, comment included, because it only requires that no exception escapes.

I could instead keep inlining the capture and add a try/finally in each test. That would duplicate six or so lines per test, and the new case needs capture as well. A JUnit rule would also work, but it would capture for every test in the class, while only two calls actually care about standard error. A small helper keeps capture local to the call being checked. Lambdas need Java 8, which the Forge toolchain this test builds against probably already uses.

The new test builds an `EntityPlayer`, puts it in a `HashMap` under "entity", and runs the procedure through the helper. It asserts that the captured text is the empty string, then asserts the player's effects. The expected effects are exactly the list the right-click test already pins: "[field_76424_c 60 ticks amplifier 1, field_76438_s 120 ticks amplifier 2]". Rather than copy that literal, I move it to a constant that both tests use. Then the claim that right-clicking and running the procedure directly agree is written down once.

Two examples. With an empty map, the present code prints the missing-entity message into its buffer, restores `System.err`, and compares the trimmed text. Under the helper the result is the same, "Failed to load dependency entity for procedure stichtiteSwordRightClickedInAir!". The only difference is that restoring now survives an exception. With a map of "entity" to a fresh player, nothing checks the result today. Under the new test the helper returns "" and `player.effects.toString()` must equal the shared constant. That is speed for 60 ticks at amplifier 1, then hunger for 120 ticks at amplifier 2.

One edge case is order. The expected string lists speed before hunger, as the right-click test does, so the new test checks order as well as content. That matches what the sword already produces and loosens nothing.

Another edge case is the empty-string expectation. Running the procedure with an empty map prints exactly one trimmed line, the entity message, which suggests the entity is the dependency it checks. So a map holding a valid entity probably produces no output at all. If the procedure ever began to need another dependency, this test would name it through the captured text, which is the point of checking it.

The header comment lists what the tests inspect after loading, ending with "the procedure run without a usable entity". That becomes incomplete, so I extend it to mention the procedure run with a player as well. The right-click assertion keeps its meaning and only refers to the constant. No other test changes, and the imports already cover `ByteArrayOutputStream`, `PrintStream`, `HashMap` and `EntityPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the client before any test, then checks what loading left: block keys in
  * order, each item's tab and model, the recipe lists, a right-click's effects on a player, and the
- * procedure run without a usable entity. All tests share that one load's static state.
+ * procedure run both with a player and without a usable entity. All tests share that one load's
+ * static state.
  */
 package mod.mcreator;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 
 public class ModTest {
+	// What the stichtite sword's procedure gives a player, whether reached by right-clicking or
+	// run directly.
+	private static final String STICHTITE_SWORD_EFFECTS = "[field_76424_c 60 ticks amplifier 1, field_76438_s 120 ticks amplifier 2]";
+
 	@BeforeClass
 	public static void loadOnClient() throws Exception {
 		// The client side is needed because the ingot elements map their models only for a client
@@ -57,21 +62,41 @@
 	public void rightClickingTheStichtiteSwordGivesSpeedAndHunger() {
 		EntityPlayer player = new EntityPlayer();
 		mcreator_stichtiteSword.block.func_77659_a(null, player, null);
-		assertEquals("[field_76424_c 60 ticks amplifier 1, field_76438_s 120 ticks amplifier 2]", player.effects.toString());
+		assertEquals(STICHTITE_SWORD_EFFECTS, player.effects.toString());
+	}
+
+	@Test
+	public void procedureWithAPlayerAppliesSpeedAndHungerWithoutComplaint() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With its entity present the procedure has no dependency to report missing.
+		assertEquals("", captureStderr(() -> mcreator_stichtiteSwordRightClickedInAir.executeProcedure(dependencies)));
+		assertEquals(STICHTITE_SWORD_EFFECTS, player.effects.toString());
 	}
 
 	@Test
 	public void procedureWithoutALivingEntityAppliesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
+		HashMap<String, Object> dependencies = new HashMap<>();
 		// Captures standard error to read the message printed for the missing entity key.
-		System.setErr(new PrintStream(err));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		mcreator_stichtiteSwordRightClickedInAir.executeProcedure(dependencies);
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency entity for procedure stichtiteSwordRightClickedInAir!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure stichtiteSwordRightClickedInAir!", captureStderr(() -> mcreator_stichtiteSwordRightClickedInAir.executeProcedure(dependencies)));
 		// A plain Entity, not a living one: the test only requires that this call throws nothing.
 		dependencies.put("entity", new Entity());
 		mcreator_stichtiteSwordRightClickedInAir.executeProcedure(dependencies);
 	}
+
+	// Runs the action with standard error captured and returns what it printed, trimmed. The saved
+	// stream is restored even if the action throws, so one failure cannot hide the error output of
+	// the tests that run after it.
+	private static String captureStderr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
 }
